When a user registers with both an email address and a mobile number, the seven-argument `DalletraUser` constructor leaves `usernameType` at 0. That is neither of the two documented values (1 for mobile, 2 for email). If the username was left empty, it also stays empty instead of taking one of the two identifiers. Registration code that reads the type or the username then gets a value it cannot use.

The constructor should always settle on type 1 or 2 and fill an empty username. When both identifiers are given, the username should decide which one the account registers under. Inputs that work correctly today must give the same results as before.

The constructor picks the username type by looking at which of the two identifiers is empty. An empty `userEmail` means a mobile registration: `usernameType` becomes 1, and an empty username is replaced by `userMobile`. Otherwise an empty `userMobile` means an email registration: the type becomes 2, and an empty username takes `userEmail`. When both are non-empty, neither condition holds. Nothing is assigned, so `usernameType` keeps its Java default of 0 and the username stays exactly as it was passed in.

That gap is the bug. The field comment names only 1 and 2, and the type is the value that later tells mobile and email accounts apart. With username "", email "a@b" and mobile "123", today's object has `usernameType` 0 and username "". The service layer probably signs or hashes the username for login, so it ends up working with an empty string. The both-given case is an ordinary input, not an edge case, because a registration form may well collect both.

For the new rule I want the existing branches to behave exactly as they do now. Only the branch that currently does nothing should get a decision. When both identifiers are present, the username is the only other input that says which one the user meant. If it equals the email, the account is an email account (type 2). Otherwise the type is 1, and an empty username takes the mobile number. Falling back to the mobile matches the priority the code already shows: when both are empty, the first branch wins and picks type 1.

I considered guessing the kind of identifier from the username's shape, for example by looking for an '@'. That invents a format rule the class has never had. It would also disagree with the explicit email and mobile the caller passed in. Comparing against the email the caller actually supplied is exact and needs no heuristics.

I also considered rejecting the both-given case or leaving it at 0. Rejecting it would break a legitimate way of registering. Leaving it at 0 is the current fault. Moving the logic into the setters is out of scope too: the class comment says plainly that setting one field never updates another, and that stays true.

To keep the one-identifier cases unchanged, I restructure the condition into three branches. The first handles both present. The second handles email only, with type 2 and the email filling an empty username. The final else covers mobile only and neither, with type 1 and the mobile filling an empty username. For mobile-only input, the old first branch gave type 1 and the mobile as a fallback, and the new else does the same. For email-only input, the old second branch and the new second branch agree. For both empty, the old first branch gave type 1 and replaced an empty username with the empty mobile, which is a no-op, and the new else does the same.

The null behaviour shifts, and I have to document it honestly rather than guard against it. Both identifiers are now checked up front, so `userMobile` is dereferenced even when the email is empty, which was not true before. The username is now reached in every branch: in the both-present branch, `userEmail.equals(username)` is false for null, so control falls to `username.isEmpty()`. A null in any of the three therefore throws `NullPointerException`. The constructor comment, which currently says userMobile and username are dereferenced only in certain places, has to say this instead.

Worked examples under the new lines. With username "", email "a@b" and mobile "123", the type is 1 and the username is "123", where today it is 0 and "". With username "a@b" and the same email and mobile, the type is 2 and the username stays "a@b", where today the type is 0. With username "alice" and both identifiers given, the type is 1 and "alice" is kept. With username "", email "" and mobile "123", the result is still type 1 and username "123", as the existing example in the comment says.

Beyond the constructor body, several comments become false and need mending. The class header says the type is derived from which of email and mobile is empty; it now also depends on the username when both are given. The constructor's doc claims the type stays 0 when both are non-empty, which will no longer be true. I will add a short note under the `usernameType` field comment too: after the seven-argument constructor the value is always 1 or 2, and only the no-argument constructor leaves it at 0. The existing comment inside the email-only branch is still accurate, because that branch is reached only with a non-empty email and an empty mobile, so it can stay.

A test should cover all four combinations of empty and non-empty identifiers. For each it should check `getUsernameType()` and `getUsername()`, with an empty username and with a non-empty one. For the both-given case it should check that a username equal to the email gives 2, and that an empty or unrelated username gives 1, with an empty one becoming the mobile. It should also show that a null mobile now throws even when the email is empty, so the documented change in null handling is pinned down.

@@ -2,7 +2,8 @@
  * Mutable holder for one user account: registration inputs, profile fields, credentials used
  * toward devices, a token, a sequence number, a MAC string and an attached CmdJson. Only the
  * seven-argument constructor has logic. It stores the registration inputs and derives
- * usernameType, and sometimes the username, from which of email and mobile is empty. Every other
+ * usernameType, and sometimes the username, from which of email and mobile is given; when both
+ * are given, the username decides between them. Every other
  * field starts at its Java default and is filled and read through plain accessors, so setting one
  * field never updates another.
  */
@@ -31,6 +32,7 @@
     //活动码
     private String activityCode;
     //注册用户的用户名类型，1为手机，2为邮箱
+    //七参数构造后总是1或2，只有无参构造时为0
     private int usernameType;
     //用户的头像路径
     private String userHeadImgPath;
@@ -81,12 +83,15 @@
     }
 
     /**
-     * userEmail is always dereferenced, userMobile only when the email is non-empty, and username
-     * only inside a matching branch, so a null in any of those places throws NullPointerException.
-     * If both email and mobile are non-empty, neither branch runs, usernameType stays 0 and the
-     * given username is kept. If both are empty, the first branch wins: the type becomes 1 and an
-     * empty username is replaced by the empty mobile. Example: username "", email "", mobile "123"
-     * gives usernameType 1 and username "123".
+     * userEmail and userMobile are always dereferenced, and username is reached in every case as
+     * well, so a null in any of the three throws NullPointerException. usernameType always ends up
+     * as 1 or 2. With only a mobile, or with neither, the type is 1 and an empty username is
+     * replaced by the mobile. With only an email, the type is 2 and an empty username is replaced
+     * by the email. With both, the username decides: if it equals the email the type is 2,
+     * otherwise the type is 1 and an empty username is replaced by the mobile. Example: username
+     * "", email "", mobile "123" gives usernameType 1 and username "123"; username "", email
+     * "a@b", mobile "123" also gives usernameType 1 and username "123", while username "a@b" with
+     * the same email and mobile gives usernameType 2 and keeps "a@b".
      */
     public DalletraUser(String username,String userEmail, String userMobile,
                       String userPassword, int ostype, String appVersion,
@@ -100,15 +105,25 @@
         this.appVersion = appVersion;
         this.activityCode = activityCode;
         // 没有邮箱时按手机注册，没有手机时按邮箱注册，用户名为空则取对应的值
-        if (userEmail.isEmpty())
+        // 两者都有时，用户名与邮箱一致按邮箱注册，否则按手机注册
+        boolean hasEmail = !userEmail.isEmpty();
+        boolean hasMobile = !userMobile.isEmpty();
+        if (hasEmail && hasMobile)
         {
-            this.usernameType = 1;
-            if (username.isEmpty())
+            if (userEmail.equals(username))
             {
-                this.username = userMobile;
+                this.usernameType = 2;
+            }
+            else
+            {
+                this.usernameType = 1;
+                if (username.isEmpty())
+                {
+                    this.username = userMobile;
+                }
             }
         }
-        else if (userMobile.isEmpty())
+        else if (hasEmail)
         {
             // Reached only with a non-empty email and an empty mobile; for example email "x" with
             // username "" sets type 2 and username "x".
@@ -118,6 +133,14 @@
                 this.username = userEmail;
             }
         }
+        else
+        {
+            this.usernameType = 1;
+            if (username.isEmpty())
+            {
+                this.username = userMobile;
+            }
+        }
 
     }
 
